The quality-wall nonconforming-product form loses almost everything if Android destroys the screen while a chooser, the gallery or the camera is in front of it. When the user comes back, the chosen quality wall, device, problem codes, product, find way, attribute and receiver are gone. Photos already uploaded have vanished from the form, and the photo count starts again from zero. The form should return as the user left it, including the creation time first shown, the opened sections, and uploaded photos that can still be previewed, deleted and submitted.

This form is filled by leaving it. The quality wall, device, product, receiver, find way and problem codes all come back from other activities through `onActivityResult`, and photos come from a picker. Each trip puts another activity in front, and the camera is a heavy one, so this is exactly when Android is likely to reclaim the screen behind it. The system then builds a new instance and delivers the pending result to it.

`onCreate` receives `savedInstanceState`, but after the last `initAdapter()` call it simply ends, with nothing put back. Everything the user picked lives in plain fields such as `deviceName`, `productName` and `findWayValue`, and in the two photo lists. A new instance starts those from their initial values. The labels go too, since a plain `TextView` does not save its text by default. An `EditText` with an id does save its own text, so the typed description and quantity are already covered by the framework.

The photos are the worst part. By the time a thumbnail appears, the file is on the server and its record sits in `allSelectListData`. Losing that list leaves an uploaded photo that the form can neither submit nor delete. `nowUpLoadNum` also falls back to zero, so the limit of 4 starts counting afresh.

Take a user who returns from the quality-wall chooser with `qualityWallId` 3 and `deviceId` 12, uploads two photos and opens the product chooser. If the activity is destroyed there, today the new instance receives only the product: `qualityWallId` is null, the device section has not been made visible by any result, and `nowUpLoadNum` is 0. With saved state, the new instance first gets 3, 12, two media, two records and a count of 2, and then the product result lands on top. Two more photos remain before the limit.

I am using the saved instance state rather than a draft in preferences. A draft would outlive the form and raise the questions of when to discard it and whether a fresh report should open with old answers. Instance state belongs to this one screen and disappears when it is finished. A form opened from `UnqualifiedActivity` with its plain intent therefore still starts empty.

The ids go in through `putSerializable` as `Integer` objects instead of `putInt`. A missing choice is null in this class, and that has to survive the round trip. If `productId` is null and I write it as an int with a default, it comes back as 0, which looks like a real id. With the object form, null comes back as null, and the label is only touched when the id is present.

For labels I save the name fields where they exist. For the receiver, find way, problem codes and attribute I save the text the view is showing, because the result handlers compose or receive that text and do not keep it. The receiver shows name and department joined by " / ", and three problem codes show as the first name followed by "...(3)". Storing the finished text avoids repeating those rules in a second place. The attribute's color depends on the option picked, so its current text color is stored with its text. That color is an already resolved value, so a theme change in between would keep the old shade, which I accept.

All the other chosen fields share one look: the text plus `colorSecondary`. That pair is spelled out in every result branch, and restoring would spell it out again. I am moving it into `showChoice` and using it both when a result arrives and when state is restored, so the two cannot drift apart. The texts and colors on the normal path stay the same.

Section visibility needs a little care. The device section opens together with the quality wall, so a non-null `qualityWallId` is enough to reopen it. The description section becomes visible even when the chooser returns no codes, so it cannot be derived from the code list. I save its visibility as a boolean. With an empty list I leave the problem label as the layout has it, which is probably the same required-choice prompt that the zero case writes.

Photo click handling has to move. The preview listener, the delete child id and the delete confirmation are attached inside the "upload" reply. A restored form can show thumbnails without any upload in the new instance, and those would be dead to the touch. Attaching the handlers in `initAdapter`, right where the adapter is created, makes them work whichever way the list was filled. The lambdas read `AllSelectList` and `allSelectListData` as fields when the tap happens, so replacing those lists during restore is safe.

Order inside `onCreate` matters. `initAdapter()` runs twice there, and each run installs a new empty adapter, so a list restored before the second run would disappear from the screen. The creation time is filled in during initialisation as well and would overwrite a restored one. Restoring therefore comes last. It still happens before `onActivityResult`, so a late chooser answer wins over the older saved value, as it should.

The two photo lists are parallel by index, so they must be saved as a matching pair. I copy both in the same call and leave out `pendingSelectList`, whose media have no server record yet. If the screen is destroyed while an upload is running, the reply goes to the old instance and that batch is missing from the new form. That gap exists today as well, and closing it would mean letting the presenter outlive the activity. Likewise, a delete still in flight at that moment leaves its photo on the restored form, although the server may already have removed it. Both windows are short and neither breaks the pairing.

The types fit the bundle. `ReasonCodeBean` is already read with `getParcelableArrayListExtra`, so it is parcelable, and `LocalMedia` is parcelable in the picker library. The photo records are `HashMap<String, Serializable>`, which travel as a serializable `ArrayList`, and reading them back needs one unchecked cast. With at most a handful of photos, the size is small. It still has to be checked that `BaseActivity` does nothing unusual with instance state, though that seems unlikely.

A test should fill the form through results, put two photos through the "upload" reply, recreate the activity and compare. It should pin that the labels, the creation time and both sections match, that submitting sends the same ids and photo records, and that tapping delete on the second restored thumbnail requests the second record. A second case should recreate an untouched form and confirm that the ids are still null rather than 0. A third should return an empty problem list and check that the description section stays open after recreation.

@@ -6,6 +6,8 @@
  * parallel lists: local media for display and server records for submission and deletion. The
  * presenter answers through vSubmitForResult, keyed by the method strings "upload", "delete" and
  * "add", and through showErrorToast and the progress callbacks.
+ * What has been chosen and uploaded is also kept in the saved instance state, because Android may
+ * destroy this activity while a chooser, the gallery or the camera is in front of it.
  */
 package com.solteno.view.mainPage.workPage.unqualifiedPage.unqualifiedAddPage;
 
@@ -124,8 +126,8 @@
     private Integer receivePersonId;
 
     /**
-     * Number of uploaded photos, reset from AllSelectList's size after each upload or delete. The
-     * camera button stops opening the picker once this reaches 4.
+     * Number of uploaded photos, reset from AllSelectList's size after each upload or delete and
+     * when saved state is restored. The camera button stops opening the picker once this reaches 4.
      */
     private int nowUpLoadNum;
     /**
@@ -166,6 +168,95 @@
         initAdapter();
         initDialog();
         initAdapter();
+        // Runs last: initData fills in the current time, and every initAdapter call installs a new
+        // empty adapter.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the choices and the uploaded photos. The description and the quantity are not written
+     * here, because an EditText with an id saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createTime", mTextView_createTime.getText().toString());
+        // Ids are stored as objects, so one that was never chosen comes back as null and not as 0.
+        outState.putSerializable("qualityWallId", qualityWallId);
+        outState.putString("qualityWallName", qualityWallName);
+        outState.putSerializable("deviceId", deviceId);
+        outState.putString("deviceName", deviceName);
+        outState.putSerializable("productId", productId);
+        outState.putString("productName", productName);
+        outState.putSerializable("receivePersonId", receivePersonId);
+        outState.putString("receivePersonText", mTextView_receivePerson.getText().toString());
+        outState.putString("findWayValue", findWayValue);
+        outState.putString("findWayText", mTextView_findWay.getText().toString());
+        // The attribute's color depends on the option picked, so it is stored with the text.
+        outState.putSerializable("attributeId", attributeId);
+        outState.putString("attributeText", mTextView_attribute.getText().toString());
+        outState.putInt("attributeColor", mTextView_attribute.getCurrentTextColor());
+        outState.putParcelableArrayList("reasonCode_choice_list", mReasonCodeChoiceItemList);
+        outState.putStringArrayList("reasonCodeValueList", mReasonCodeValueList);
+        outState.putString("describeTypeText", mTextView_describeType.getText().toString());
+        outState.putBoolean("describeOtherVisible", mLinearLayout_describeOther.getVisibility() == View.VISIBLE);
+        // Both photo lists are copied together, so they are still parallel when restored. Pending
+        // media have no server record yet and are left out.
+        outState.putParcelableArrayList("photoMediaList", new ArrayList<>(AllSelectList));
+        outState.putSerializable("photoRecordList", new ArrayList<>(allSelectListData));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Fields that were never chosen keep the text and
+     * color given by the layout.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedState) {
+        mTextView_createTime.setText(savedState.getString("createTime"));
+        qualityWallId = (Integer) savedState.getSerializable("qualityWallId");
+        qualityWallName = savedState.getString("qualityWallName");
+        if (qualityWallId != null) {
+            showChoice(mTextView_deviceType, qualityWallName);
+            mLinearLayout_deviceOther.setVisibility(View.VISIBLE);
+        }
+        deviceId = (Integer) savedState.getSerializable("deviceId");
+        deviceName = savedState.getString("deviceName");
+        if (deviceId != null) {
+            showChoice(mTextView_device, deviceName);
+        }
+        productId = (Integer) savedState.getSerializable("productId");
+        productName = savedState.getString("productName");
+        if (productId != null) {
+            showChoice(mTextView_product, productName);
+        }
+        receivePersonId = (Integer) savedState.getSerializable("receivePersonId");
+        if (receivePersonId != null) {
+            showChoice(mTextView_receivePerson, savedState.getString("receivePersonText"));
+        }
+        findWayValue = savedState.getString("findWayValue");
+        if (findWayValue != null) {
+            showChoice(mTextView_findWay, savedState.getString("findWayText"));
+        }
+        attributeId = (Integer) savedState.getSerializable("attributeId");
+        if (attributeId != null) {
+            mTextView_attribute.setText(savedState.getString("attributeText"));
+            mTextView_attribute.setTextColor(savedState.getInt("attributeColor"));
+        }
+        mReasonCodeChoiceItemList = savedState.getParcelableArrayList("reasonCode_choice_list");
+        mReasonCodeValueList = savedState.getStringArrayList("reasonCodeValueList");
+        if (!mReasonCodeChoiceItemList.isEmpty()) {
+            showChoice(mTextView_describeType, savedState.getString("describeTypeText"));
+        }
+        // This section may be open with no code chosen, so its visibility is stored separately.
+        if (savedState.getBoolean("describeOtherVisible")) {
+            mLinearLayout_describeOther.setVisibility(View.VISIBLE);
+        }
+        AllSelectList = savedState.getParcelableArrayList("photoMediaList");
+        allSelectListData = (List<HashMap<String, Serializable>>) savedState.getSerializable("photoRecordList");
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
     }
 
     private void initView() {
@@ -238,12 +329,29 @@
     }
 
     private void initAdapter() {
-        // Four-column thumbnail grid, starting empty; it is filled only after the first successful
-        // upload.
+        // Four-column thumbnail grid, starting empty; it is filled after a successful upload or
+        // from saved state, so the click handling is attached here for both.
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(this, 4);
         mRecyclerView_photo.setLayoutManager(mGridLayoutManager);
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+        // Tapping a thumbnail opens a preview at that position over AllSelectList.
+        //点击放大
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(UnqualifiedWallAddActivity.this, position, AllSelectList));
+        //点击删除照片
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(UnqualifiedWallAddActivity.this);
+            builder.setTitle(R.string.dialog_title_notice).setMessage(R.string.hint_photo_ifDelete).setPositiveButton(R.string.confirm, (dialog, which) -> {
+                List<HashMap<String, Serializable>> mlist = new ArrayList<>();
+                // Only this photo's server record is sent. Its position is stored so the
+                // "delete" reply can remove the same index from both lists.
+                mlist.add(allSelectListData.get(position));
+                select_position = position;
+                pSubmit.passDeletePhotoForSubmit(mlist);
+            }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+            builder.show();
+        });
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -425,27 +533,22 @@
                 deviceId = data.getIntExtra("deviceId", 0);
                 deviceName = data.getStringExtra("deviceName");
 
-                mTextView_deviceType.setText(qualityWallName);
-                mTextView_deviceType.setTextColor(getResources().getColor(R.color.colorSecondary));
-
-                mTextView_device.setText(deviceName);
-                mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_deviceType, qualityWallName);
+                showChoice(mTextView_device, deviceName);
 
                 mLinearLayout_deviceOther.setVisibility(View.VISIBLE);
                 break;
             case ResultCodeKey.PRODUCT_RESULT:
                 productId = data.getIntExtra("productId", 0);
                 productName = data.getStringExtra("productName");
-                mTextView_product.setText(productName);
-                mTextView_product.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_product, productName);
                 break;
             case ResultCodeKey.PERSON_RESULT:
                 // The receiver id comes from "uid". The label reads "userName / departmentName".
                 receivePersonId = data.getIntExtra("uid", 0);
                 receivePerson = data.getStringExtra("userName");
                 String departmentName = data.getStringExtra("departmentName");
-                mTextView_receivePerson.setText(receivePerson + " / " + departmentName);
-                mTextView_receivePerson.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showChoice(mTextView_receivePerson, receivePerson + " / " + departmentName);
                 break;
             case ResultCodeKey.REASON_CODE_RESULT:
                 // The returned typeId matches the one sent and decides which field the code fills.
@@ -456,8 +559,7 @@
                 switch (typeId_REASON_CODE) {
                     case 22:
                         findWayValue = codeValue;
-                        mTextView_findWay.setText(codeName);
-                        mTextView_findWay.setTextColor(getResources().getColor(R.color.colorSecondary));
+                        showChoice(mTextView_findWay, codeName);
                         break;
                     case 2:
                         // The returned list replaces the old one and the values are rebuilt from
@@ -476,14 +578,12 @@
                             case 1:
                                 String iName = mReasonCodeChoiceItemList.get(0).getDicName();
                                 String iValue = mReasonCodeChoiceItemList.get(0).getDicValue();
-                                mTextView_describeType.setText(iName);
-                                mTextView_describeType.setTextColor(getResources().getColor(R.color.colorSecondary));
+                                showChoice(mTextView_describeType, iName);
                                 mReasonCodeValueList.add(iValue);
                                 break;
                             default:
                                 String s = mReasonCodeChoiceItemList.get(0).getDicName() + "...(" + mReasonCodeChoiceItemList.size() + ")";
-                                mTextView_describeType.setText(s);
-                                mTextView_describeType.setTextColor(getResources().getColor(R.color.colorSecondary));
+                                showChoice(mTextView_describeType, s);
                                 for (int i = 0; i < mReasonCodeChoiceItemList.size(); i++) {
                                     String iiValue = mReasonCodeChoiceItemList.get(i).getDicValue();
                                     mReasonCodeValueList.add(iiValue);
@@ -498,10 +598,17 @@
             case ResultCodeKey.DEVICE_RESULT:
                 deviceId = data.getIntExtra("deviceId", 0);
                 deviceName = data.getStringExtra("deviceName");
-                mTextView_device.setText(deviceName);
-                mTextView_device.setTextColor(getResources().getColor(R.color.colorSecondary));
-                break;
-        }
+                showChoice(mTextView_device, deviceName);
+                break;
+        }
+    }
+
+    /**
+     * Shows a chosen value in its field, in the color that marks the field as filled.
+     */
+    private void showChoice(TextView textView, String text) {
+        textView.setText(text);
+        textView.setTextColor(getResources().getColor(R.color.colorSecondary));
     }
 
     @Override
@@ -527,24 +634,7 @@
                 AllSelectList.addAll(pendingSelectList);
                 pendingSelectList.clear();
                 nowUpLoadNum = AllSelectList.size();
-                // Tapping a thumbnail opens a preview at that position over AllSelectList.
                 mAdapter_photo.setList(AllSelectList);
-                //点击放大
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> ImageActivityUtil.openPreview(UnqualifiedWallAddActivity.this, position, AllSelectList));
-                //点击删除照片
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(UnqualifiedWallAddActivity.this);
-                    builder.setTitle(R.string.dialog_title_notice).setMessage(R.string.hint_photo_ifDelete).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                        List<HashMap<String, Serializable>> mlist = new ArrayList<>();
-                        // Only this photo's server record is sent. Its position is stored so the
-                        // "delete" reply can remove the same index from both lists.
-                        mlist.add(allSelectListData.get(position));
-                        select_position = position;
-                        pSubmit.passDeletePhotoForSubmit(mlist);
-                    }).setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
                 break;
             case "delete":
                 Toast.makeText(this, R.string.hint_photo_delete_success, Toast.LENGTH_SHORT).show();
